Building the balance work data is a chain of steps, but only the final summarising step, insertHasSumData, tells its caller how many rows it handled. The delete and the seven other inserts in TBalanceWorkDao give nothing back, so a step that wrote no rows looks the same as one that wrote thousands. Each of them should give its caller the number of rows deleted or inserted, with zero when nothing matched. The comments should say what each number means. Method names, parameters and argument bindings stay as they are, and calls that ignore the result must still compile.

The interface describes a small pipeline over the balance work rows. One method clears the rows that share the dto's common key, a series of inserts writes the profit-and-loss, balance-sheet, journal, carry-forward and cash-flow portions, and insertHasSumData condenses the result. All of them take a single BalanceSearchDto. The difference that matters is in the return types: insertHasSumData returns int and documents it as a count, while the delete and the seven other inserts are declared void. The comment above the summarising step even says outright that it is the only method that returns a value.

The weakness follows from those declarations. Suppose the dto matches twelve existing work rows. Under the present signature deleteBalanceWorkData clears them and the caller learns nothing. If the dto matches none, the caller also learns nothing, and the two outcomes cannot be told apart without a separate query. The same holds for insertPlZanData: forty rows written and no rows written both come back as silence. When a report turns out empty, nobody can say from the calls alone which step produced nothing.

With int as the return type, the same inputs become distinguishable. The delete gives 12 in the first case and 0 in the second, and insertPlZanData gives 40 or 0. The caller can then compare, record or ignore the number. I am not deciding here what an empty step means, because a company with no prepaid or accrued items may legitimately have nothing to write for that part.

I prefer changing the existing return types over putting a counting query next to each step. A count taken afterwards needs its own selection condition, which would have to mirror the condition of the insert and could drift away from it. It also could not separate the rows of one step from those of another if they share a key. The number of affected rows is already a natural result of an update, and insertHasSumData establishes the convention in this very interface, so the other methods only need to follow it.

Another option would be a second set of methods that return counts while the void ones remain. I reject it because the method name probably ties each declaration to its SQL, as the matching _ARGS constants suggest, so every new name would need its own constant and a duplicate statement. Keeping the names means insertBsZanData_ARGS, insertBsPlSwkData_ARGS and the rest go on binding exactly as they do now, with no duplicated SQL to maintain.

For callers the move from void to int is gentle at source level. A statement such as a plain call to insertBsPlSwkData with a dto is still legal Java when the method returns int, and the value is simply discarded. The one catch is that the return type is part of the compiled method descriptor, so classes compiled against the old interface have to be rebuilt together with it. A partial deployment that replaces only this interface would fail at the first call.

Implementers are the other side of that. A hand-written class that implements this interface with void methods would stop compiling. The DAO is probably implemented by the persistence framework at run time from the constants and the SQL, so I expect no such class in production code, but stubs in tests still have to be checked. Each would need only a return statement with a suitable number.

The meaning of zero deserves to be written down, since it is the value people will argue about. I want the documentation to state that zero is an ordinary result, meaning that nothing matched the dto, and that judging it is up to the caller. Failures are a different matter: nothing in the new declarations turns a failed statement into a zero, and I do not want the wording to suggest that it does.

There is also a scope question. Each number covers only its own call. A caller who wants the total for a whole run has to add up the results of the steps it actually invoked, and the cash-flow variants insertHasUpdZanData and insertHasUpdZanDataKsn are separate calls with separate counts. I put this shared contract in one description on the interface, and leave each method to say only which rows its own number refers to.

The summarising step needs a wording change although its signature stays the same. Its comment claims to be the only method that returns a value, which becomes false as soon as the others return int. What is worth saying there instead is that it writes summary rows, so its count is the number of those rows and not the number of detail rows that went into them. If a hundred detail rows collapse into eight summary rows, the count is 8, and someone comparing it with the earlier steps should not be surprised by the smaller figure.

One thing remains to be verified outside the interface: that the SQL behind each method is a single statement. If a step runs several statements in one go, the reported number may reflect only one of them, depending on the driver. The signatures cannot settle that, so it belongs in a check of the SQL for the eight methods before anyone relies on the figures for reconciliation.

Tests should run against a database and pin down the numbers. For the delete, I would prepare a known number of matching rows plus one with a different key, expect exactly the matching number, and then call it again and expect 0. For each insert, I would compare the returned value with the growth of the work table across the call, once with source data present and once without. A call that discards the result is worth keeping in the test sources too, since it guards the promise that existing call sites compile unchanged.

@@ -3,6 +3,18 @@
 import jp.co.zaltefen.trans.account.gl.entity.TBalanceWorkDto;
 import jp.co.zaltefen.trans.account.gl.logic.report.data.BalanceSearchDto;
 
+/**
+ * Clears and fills the balance work rows for the conditions given in a BalanceSearchDto.
+ * <p>
+ * Every method returns the number of rows it affected: the rows removed by the delete, or the rows
+ * written by the insert.
+ * <p>
+ * Zero is an ordinary result and means that nothing matched the dto. Whether an empty step is
+ * acceptable is for the caller to decide.
+ * <p>
+ * Each count covers its own call only. A caller that needs the total of several steps has to add
+ * up the counts of the steps it ran.
+ */
 public interface TBalanceWorkDao {
 
     Class BEAN = TBalanceWorkDto.class;
@@ -17,8 +29,11 @@
      * TBalanceWorkのキーの共通情報と一致したデータを削除する
      * 
      * @param dto BalanceSearchDto
+     * @return 削除件数。
+     *         キーの共通情報と一致したデータの件数を返し、
+     *         一致するデータが無い場合は0を返す
      */
-    public void deleteBalanceWorkData(BalanceSearchDto dto);
+    public int deleteBalanceWorkData(BalanceSearchDto dto);
 
     /**
      * This is the profit-and-loss counterpart of insertBsZanData, and both take the same dto.
@@ -29,8 +44,11 @@
      * 損益計算書_前受・前払・未払・未収衍生分を算出。
      * 
      * @param dto BalanceSearchDto
+     * @return 登録件数。
+     *         損益計算書の前受・前払・未払・未収分として登録した件数を返し、
+     *         対象データが無い場合は0を返す
      */
-    public void insertPlZanData(BalanceSearchDto dto);
+    public int insertPlZanData(BalanceSearchDto dto);
 
     String insertBsZanData_ARGS = "dto";
 
@@ -38,8 +56,11 @@
      * 貸借対照表_前受・前払・未払・未収衍生分を算出。
      * 
      * @param dto BalanceSearchDto
+     * @return 登録件数。
+     *         貸借対照表の前受・前払・未払・未収分として登録した件数を返し、
+     *         対象データが無い場合は0を返す
      */
-    public void insertBsZanData(BalanceSearchDto dto);
+    public int insertBsZanData(BalanceSearchDto dto);
 
     String insertBsPlSwkData_ARGS = "dto";
 
@@ -47,8 +68,11 @@
      * 損益計算書・貸借対照表_仕訳データの算出。
      * 
      * @param dto BalanceSearchDto
+     * @return 登録件数。
+     *         仕訳データから登録した件数を返し、
+     *         対象データが無い場合は0を返す
      */
-    public void insertBsPlSwkData(BalanceSearchDto dto);
+    public int insertBsPlSwkData(BalanceSearchDto dto);
 
     String insertZenKuriSwkData_ARGS = "dto";
 
@@ -56,8 +80,11 @@
      * 損益計算書・貸借対照表_前期繰越データの算出。
      * 
      * @param dto BalanceSearchDto
+     * @return 登録件数。
+     *         前期繰越データとして登録した件数を返し、
+     *         対象データが無い場合は0を返す
      */
-    public void insertZenKuriSwkData(BalanceSearchDto dto);
+    public int insertZenKuriSwkData(BalanceSearchDto dto);
 
     /**
      * Both cash-flow variants read the same dto. The Ksn variant is the year-calculation form.
@@ -68,8 +95,11 @@
      * 資金繰表_指定日付以前の承認済み、又は仮登録状態の伝票を対象外とする場合の
      * 
      * @param dto BalanceSearchDto
+     * @return 登録件数。
+     *         資金繰表のデータとして登録した件数を返し、
+     *         対象データが無い場合は0を返す
      */
-    public void insertHasUpdZanData(BalanceSearchDto dto);
+    public int insertHasUpdZanData(BalanceSearchDto dto);
 
     String insertHasUpdZanDataKsn_ARGS = "dto";
 
@@ -77,8 +107,11 @@
      * 資金繰表(年度算出] _指定日付以前の未承認を対象外とする場合の入金予定 出金予定
      * 
      * @param dto BalanceSearchDto
+     * @return 登録件数。
+     *         資金繰表(年度算出)のデータとして登録した件数を返し、
+     *         対象データが無い場合は0を返す
      */
-    public void insertHasUpdZanDataKsn(BalanceSearchDto dto);
+    public int insertHasUpdZanDataKsn(BalanceSearchDto dto);
 
     String insertHasEntryApproveZanData_ARGS = "dto";
 
@@ -86,12 +119,15 @@
      * 資金繰表-1.未承認を含む、2.伝票入力で承認済みのみ、3.９７伝票以外のデータ
      * 
      * @param dto BalanceSearchDto
+     * @return 登録件数。
+     *         資金繰表のデータとして登録した件数を返し、
+     *         対象データが無い場合は0を返す
      */
-    public void insertHasEntryApproveZanData(BalanceSearchDto dto);
+    public int insertHasEntryApproveZanData(BalanceSearchDto dto);
 
     /**
-     * This is the only method in this interface that returns a value: an int count from the
-     * summarising insert.
+     * This insert summarises, so its count is the number of summary rows written and not the number
+     * of detail rows that went into them.
      */
     String insertHasSumData_ARGS = "dto";
 
